The CCPA notice test is meant to prove that the heading comes before the first point. Today that check also passes when the heading is missing from the notice, or sits inside a nested container below the point. It should fail in both cases, and judge the order correctly at whatever depth the two views sit, so that a lost or misplaced heading is caught.

The ordering check compares two results of indexOfChild on the notice's root view, one for title_text and one for ccpa_point1. That method answers only for direct children and returns -1 for anything else, including a null argument. The comparison is a plain less-than, so -1 on the left counts as "earlier" than any real position. The check therefore gives its most confident answer exactly when it has found no heading among the root's children.

Take a root where the point is the child at index 1. With the heading at index 0 the present line evaluates 0 < 1 and passes, as it should. With no title_text at all, findViewById gives null, the comparison becomes -1 < 1, and it still passes. The same happens if the heading sits inside a group at index 3, below the point. The opposite error exists too: if both views share one inner container, in the right order, the line evaluates -1 < -1 and fails a layout that is fine.

The smallest repair would be to require the heading's index to be zero or more. That catches the missing heading, but it ties the test to both views being direct children of the root, which is not what the notice promises, and it would reject a heading wrapped in a container above the point. What I want to know is which of the two views comes first in the layout, so I ask that directly: a depth-first walk, parent before children and children in index order, returns whichever of the two ids it meets first. startOrderButtons already recurses through the same tree, so a small recursive helper next to it suits the file and needs no new import.

With that walk, heading at 0 and point at 1 gives title_text, and the equality holds. With the heading missing, or nested in the group at index 3, the walk reaches ccpa_point1 first and the assertion fails. With both inside one container in the right order, it passes. If neither id is present the helper returns View.NO_ID, which is not title_text. One case needs separate care: a missing point with a heading present would make the walk return title_text and pass, whereas the present comparison rejects it, because no real index is below -1. I keep that strictness with an explicit check that the point exists, placed before the ordering assertion.

The comment above the comparison speaks of positions among direct children, so it has to change along with the check. The order being tested is still order in the view tree, not pixels on screen; a container that positions its children by other rules could draw them differently, and I leave that limit as it is. The count of visible start-order buttons that follows is independent of this and stays untouched.

@@ -68,9 +68,10 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isCCPAComplianceShown", false));
         assertTrue(notice.getDialog().isShowing());
         ViewGroup root = (ViewGroup) notice.getView();
-        // indexOfChild gives each view's position among the root's direct children, so a lower
-        // index for the heading means it comes first in the layout.
-        assertTrue(root.indexOfChild(root.findViewById(R.id.title_text)) < root.indexOfChild(root.findViewById(R.id.ccpa_point1)));
+        // The point must exist, or the heading would be met first merely for want of a rival. A
+        // heading that is missing or comes later leaves the point's id as the first one met.
+        assertTrue(root.findViewById(R.id.ccpa_point1) != null);
+        assertEquals(R.id.title_text, firstMet(root, R.id.title_text, R.id.ccpa_point1));
         assertEquals(1, startOrderButtons(root));
 
         TextView point = notice.getDialog().findViewById(R.id.ccpa_point1);
@@ -104,4 +105,22 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) n += startOrderButtons(((ViewGroup) view).getChildAt(i));
         return n;
     }
+
+    /**
+     * Walks the subtree rooted at view depth-first, a group before its children and the children in
+     * index order, and returns whichever of the two ids it meets first. A subtree holding neither
+     * gives View.NO_ID. For example, a root whose first child is a group holding idA and whose
+     * second child is idB gives idA, while a root holding only idB gives idB.
+     */
+    private static int firstMet(View view, int idA, int idB) {
+        if (view.getId() == idA || view.getId() == idB) return view.getId();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                int met = firstMet(group.getChildAt(i), idA, idB);
+                if (met != View.NO_ID) return met;
+            }
+        }
+        return View.NO_ID;
+    }
 }
